When scaling is on, the image is always stretched to the full area inside the borders, so anything that is not the same shape as the component comes out distorted. When the image is drawn once at its stored size, it always sits in the top left corner, however much room the component has. Users of this component need a way to scale an image while keeping its proportions, and a way to place it left, centre or right across and top, centre or bottom down. Today's look should stay the default, and tiling should keep working as it does.

Today paint has three branches. With scale on, it hands drawImage the rectangle that starts at borderWidth, borderHeight and measures d.width - 2 * borderWidth by d.height - 2 * borderHeight. That fills the inner area whatever shape the image has. With neither scale nor tiled set, it draws at exactly borderWidth, borderHeight with the stored imageWidth and imageHeight. So a small image in a large component always hugs the top left corner. The tiled branch fills the whole component with cells and has no notion of placement at all.

Both gaps come from the same cause: the class has no idea of where the image should sit inside the area between the borders. Everything is pinned to the corner at (borderWidth, borderHeight). Proportional scaling needs a placement rule too, because a fitted image leaves spare room on one axis, and something has to decide where that room goes. So I treat this as one feature with two parts. The first is an option to keep proportions while scaling. The second is a horizontal and a vertical alignment that place the image in the inner area whenever it does not fill it exactly.

For alignment values I use the SwingConstants set, as JLabel and AbstractButton do, instead of inventing an enum. Horizontal takes LEFT, CENTER and RIGHT, plus LEADING and TRAILING, which follow getComponentOrientation(). Vertical takes TOP, CENTER and BOTTOM. The defaults are LEFT and TOP, so a component that never touches the new properties paints exactly where it does now. The setters throw IllegalArgumentException for anything else. That is stricter than the existing setters, which take any int, but an unknown alignment has no sensible meaning. Silently treating it as LEFT would hide mistakes. The names getHorizontalAlignment and getVerticalAlignment do not collide with anything on JComponent, whose getAlignmentX and getAlignmentY return floats for layout managers.

Keeping proportions is a separate boolean, keepAspect, and not a third state of scale. The code suggests two other routes. One would turn scale into a mode number, but isScale and setScale are public, setTiled writes scale directly, and callers probably rely on the boolean. The other would let the aspect flag switch scale on by itself, the way setTiled switches scale off. I leave keepAspect independent instead, and it has no effect unless scale is on. Drawing once already keeps proportions, and tiling uses the stored size for each cell. So with the flag alone, a user who only turns it on sees nothing change until scaling is on. The setter's comment says so.

The proportions come from imageWidth and imageHeight, not from the Image itself. Those fields already hold the width and height to draw at, with the overrides applied by loadImage, setImage and the override setters. Using them means an override of 32 by 16 scales as a two-to-one picture, which matches what the component reports as its preferred size. It also keeps paint away from calling image.getWidth(this) a second time, which can return -1 while loading.

To fit the image I compare aW * imageHeight with aH * imageWidth, where aW and aH are the inner width and height. If the first is not larger, width is the limit: the drawn width is aW and the height is aW * imageHeight / imageWidth. Otherwise height is the limit and the width is worked out the same way. The products are done in long, so a large component times a large image cannot overflow an int. Integer division truncates, so the fitted size can be up to a pixel short of the exact fraction. For an image that is meant to stay inside the area, that is the safe direction.

There is one worked case. Take a 100 by 50 component with 5-pixel borders and a 16 by 16 image, so the inner area is 90 by 40. Today, with scale on, it is stretched to 90 by 40 at (5, 5). With keepAspect on, 90 * 16 is 1440 and 40 * 16 is 640, so height limits. The image is drawn at 40 by 40, leaving 50 pixels across. At the default LEFT it sits at (5, 5). Centred, it starts at 5 + 50 / 2, which is (30, 5). At RIGHT it starts at (55, 5).

The draw-once branch gets the same placement. The spare room across is d.width - 2 * borderWidth - imageWidth, and down is the matching height expression. With the same component and image, unscaled, that gives 74 by 24 spare. Today the image is drawn at (5, 5). Centred both ways, it goes to (5 + 37, 5 + 12), which is (42, 17). At the defaults it stays at (5, 5), so nothing moves for existing users.

When the image is larger than the inner area, the spare room is negative. A single helper, alignOffset, returns nothing at the start, half the space when centred and all of it at the end. Applied to negative space, this gives a sensible overhang. LEFT still crops on the right as today, RIGHT keeps the right edge in view and crops on the left, and CENTER crops evenly. Java's division truncates toward zero, so an odd negative space leaves the extra pixel on the end side. That only decides which single column is cut.

The stretch fallback matters. If imageWidth or imageHeight is 0 or less, the proportion means nothing. That happens with a non-positive override on a component with no image, or after a load that never reported a size, where the fields hold -1. If the inner area is empty, there is nothing to fit into. In all those cases the scale branch draws the old stretched rectangle with the same arguments as today. The catch that drops every Throwable still wraps all of paint, so a null image behaves as before.

LEADING and TRAILING are resolved at paint time from getComponentOrientation().isLeftToRight(). So a right-to-left component puts a LEADING image against the right border without the caller doing anything. LEADING and TRAILING need resolving only across, so the vertical side just passes BOTTOM as the end value. The tiled branch ignores both alignments and keepAspect, because its rows already cover the whole component. Its cell arithmetic stays exactly as it is. getMinimumSize and the other size methods still compute from imageWidth, imageHeight and the borders. Alignment and proportional scaling change only where pixels land, not what the component asks for.

The new fields are ordinary serialized settings, like scale and tiled. defaultReadObject writes them straight into the fields without going through the setters, though. So readObject checks the two alignments against the accepted values, and anything else falls back to LEFT and TOP before the image reloads. This keeps the invariant the setters enforce, so paint never sees a value that alignOffset treats silently as the start.

The class comment at the top describes three drawing modes and has to mention proportional scaling and alignment. The example comment in the scale branch moves beside the stretch call it describes, and a new example goes with the fitted case. The field comments say what each alignment accepts.

A test should paint into a BufferedImage through a Graphics from createGraphics. The component should be 100 by 50 with 5-pixel borders and a solid 16 by 16 image set through setImage. The test then checks the painted bounds: (5, 5) at the defaults, (42, 17) when centred unscaled, and a 40 by 40 block starting at (30, 5) when scaled with keepAspect and centred across. It should also check that scaling without keepAspect still covers 90 by 40 from (5, 5), and that LEADING lands on the right under a right-to-left orientation. Finally, it should check that setHorizontalAlignment(SwingConstants.TOP) and setVerticalAlignment(SwingConstants.LEFT) throw, and that a plain new SJImage() keeps its current preferred size.

@@ -1,7 +1,10 @@
 /*
  * Shows one image in a Swing component, taken from a file or handed in directly, and draws it in
- * one of three ways: stretched to fill the area inside the borders, tiled in rows across the
- * component, or once at a stored size. The file setters and readObject go through loadImage, which
+ * one of three ways: scaled into the area inside the borders, either stretched to fill it or kept
+ * in proportion, tiled in rows across the component, or once at a stored size. When the image does
+ * not fill the area inside the borders, as happens when it is drawn once or scaled in proportion,
+ * the horizontal and vertical alignments decide where in that area it sits; the defaults keep it
+ * at the top left corner. The file setters and readObject go through loadImage, which
  * blocks until the image is ready and records the width and height to draw at. The size setters,
  * paint and the sizing methods all read that stored width and height, so the reported size follows
  * whichever of these ran last.
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class SJImage extends JComponent implements Serializable {
   /**
@@ -34,6 +38,20 @@
   private transient Image image;
   private boolean scale = false;
   private boolean tiled = false;
+  /**
+   * When scaling, keeps the proportions of the stored width and height instead of stretching the
+   * image over the area inside the borders. It has no effect unless scale is on.
+   */
+  private boolean keepAspect = false;
+  /**
+   * Where the image sits across the area inside the borders: SwingConstants.LEFT, CENTER, RIGHT,
+   * LEADING or TRAILING, the last two following the component orientation.
+   */
+  private int horizontalAlignment = SwingConstants.LEFT;
+  /**
+   * Where the image sits down the area inside the borders: SwingConstants.TOP, CENTER or BOTTOM.
+   */
+  private int verticalAlignment = SwingConstants.TOP;
   private int tileOffset;
   private int overrideWidth, overrideHeight;
   private transient MediaTracker tracker;
@@ -168,6 +186,49 @@
 
   public void setScale(boolean scale) {
     this.scale = scale;
+    repaint();
+  }
+
+  public boolean isKeepAspect() {
+    return keepAspect;
+  }
+
+  /**
+   * Only changes the drawing while scale is on; tiling and drawing once use the stored size as it
+   * is. An image without a positive stored size is still stretched.
+   */
+  public void setKeepAspect(boolean newKeepAspect) {
+    keepAspect = newKeepAspect;
+    repaint();
+  }
+
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Takes SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING and throws
+   * IllegalArgumentException for anything else. Tiled drawing ignores it.
+   */
+  public void setHorizontalAlignment(int newAlignment) {
+    if (!isHorizontalAlignment(newAlignment))
+      throw new IllegalArgumentException("horizontal alignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING: " + newAlignment);
+    horizontalAlignment = newAlignment;
+    repaint();
+  }
+
+  public int getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  /**
+   * Takes SwingConstants.TOP, CENTER or BOTTOM and throws IllegalArgumentException for anything
+   * else. Tiled drawing ignores it.
+   */
+  public void setVerticalAlignment(int newAlignment) {
+    if (!isVerticalAlignment(newAlignment))
+      throw new IllegalArgumentException("vertical alignment must be TOP, CENTER or BOTTOM: " + newAlignment);
+    verticalAlignment = newAlignment;
     repaint();
   }
 
@@ -202,6 +263,12 @@
     // Transient fields come back with default values and their initializers do not run, so the
     // toolkit that loadImage uses is restored first.
     toolkit = Toolkit.getDefaultToolkit();
+    // defaultReadObject bypasses the setters, so alignments outside the accepted values fall back
+    // to the top left placement.
+    if (!isHorizontalAlignment(horizontalAlignment))
+      horizontalAlignment = SwingConstants.LEFT;
+    if (!isVerticalAlignment(verticalAlignment))
+      verticalAlignment = SwingConstants.TOP;
     if (file != null)
       image = loadImage();
   }
@@ -210,9 +277,26 @@
     try {
       if (scale) {
         Dimension d = getSize();
-        // Example: a 100 by 50 component with 5-pixel borders gets the image stretched to 90 by 40
-        // at (5, 5).
-        g.drawImage(image, borderWidth, borderHeight, d.width - 2 * borderWidth, d.height - 2 * borderHeight, this);
+        int aW = d.width - 2 * borderWidth;
+        int aH = d.height - 2 * borderHeight;
+        if (keepAspect && imageWidth > 0 && imageHeight > 0 && aW > 0 && aH > 0) {
+          // Example: a 100 by 50 component with 5-pixel borders and a 16 by 16 image draws it at
+          // 40 by 40; centred across, it starts at (30, 5).
+          int dW, dH;
+          if ((long) aW * imageHeight <= (long) aH * imageWidth) {
+            dW = aW;
+            dH = (int) ((long) aW * imageHeight / imageWidth);
+          }
+          else {
+            dH = aH;
+            dW = (int) ((long) aH * imageWidth / imageHeight);
+          }
+          g.drawImage(image, borderWidth + horizontalOffset(aW - dW), borderHeight + verticalOffset(aH - dH), dW, dH, this);
+        }
+        else
+          // Example: a 100 by 50 component with 5-pixel borders gets the image stretched to 90 by
+          // 40 at (5, 5). An image without a size cannot keep its proportions, so it stretches too.
+          g.drawImage(image, borderWidth, borderHeight, aW, aH, this);
       }
       else
         if (tiled) {
@@ -242,8 +326,14 @@
               iS += iW;
           }
         }
-        else
-          g.drawImage(image, borderWidth, borderHeight, imageWidth, imageHeight, this);
+        else {
+          // Example: a 16 by 16 image in a 100 by 50 component with 5-pixel borders, centred both
+          // ways, is drawn at (42, 17); at the default left and top it stays at (5, 5).
+          Dimension d = getSize();
+          int x = borderWidth + horizontalOffset(d.width - 2 * borderWidth - imageWidth);
+          int y = borderHeight + verticalOffset(d.height - 2 * borderHeight - imageHeight);
+          g.drawImage(image, x, y, imageWidth, imageHeight, this);
+        }
     }
     catch (Throwable t) {
     }
@@ -253,6 +343,46 @@
     super.paint(g);
   }
 
+  private static boolean isHorizontalAlignment(int alignment) {
+    return alignment == SwingConstants.LEFT || alignment == SwingConstants.CENTER || alignment == SwingConstants.RIGHT
+        || alignment == SwingConstants.LEADING || alignment == SwingConstants.TRAILING;
+  }
+
+  private static boolean isVerticalAlignment(int alignment) {
+    return alignment == SwingConstants.TOP || alignment == SwingConstants.CENTER || alignment == SwingConstants.BOTTOM;
+  }
+
+  /**
+   * Distance to move the image across inside the spare room; LEADING and TRAILING are resolved
+   * from the component orientation at the time of painting.
+   */
+  private int horizontalOffset(int space) {
+    int alignment = horizontalAlignment;
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    if (alignment == SwingConstants.LEADING)
+      alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    else
+      if (alignment == SwingConstants.TRAILING)
+        alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    return alignOffset(alignment, space, SwingConstants.RIGHT);
+  }
+
+  private int verticalOffset(int space) {
+    return alignOffset(verticalAlignment, space, SwingConstants.BOTTOM);
+  }
+
+  /**
+   * Nothing at the start, half the space when centred and all of it at the end. Negative space,
+   * where the image is larger than the area, makes it overhang at the start instead of the end.
+   */
+  private static int alignOffset(int alignment, int space, int end) {
+    if (alignment == SwingConstants.CENTER)
+      return space / 2;
+    if (alignment == end)
+      return space;
+    return 0;
+  }
+
   public Dimension getMinimumSize() {
     // Example: a 16 by 16 image with borders of 2 across and 3 down asks for 20 by 22. The minimum
     // and preferred sizes match under both the current and the older AWT names.
